The agreement screen puts a three-space indent in front of the text only after the text has been wrapped to the view's width. The first line is therefore wider than the width it was measured against, and the TextView has to break it again on its own, leaving a stray short line. Only the very first paragraph is ever indented. We want the indent counted as part of the measured text, so every line really fits. Callers opening the screen should also be able to ask for every paragraph to be indented, not just the first.

autoSplitText takes the text out of the TextView, splits it on newlines and keeps each raw line whole if the paint measures it within the usable width. A longer line is broken character by character: widths are added up, and a newline goes in before the character that overflows. The result comes back to the worker thread in initView. The UI-thread runnable then calls setText with three spaces glued in front of it. The comment on that line says outright that the spaces are added after measuring and only to the first line.

That order is the flaw. All of the measuring assumes the first line starts at column zero, but on screen it starts three spaces in. Take a usable width of 100 and a font where every glyph, spaces included, is 20 wide, with the text "abcdef". The whole line measures 120, so it is broken per character: a 20, b 40, c 60, d 80, e 100 (still <= 100), f 120. That gives "abcde\nf". On screen this becomes "   abcde\nf", and the first line is 160 wide. The TextView rewraps it by itself, so the user sees the first paragraph broken in a place the splitter never chose, followed by a one-letter line. That is exactly the ragged look the manual wrapping exists to avoid.

The fix is to treat the indent as part of the text before measuring. If autoSplitText puts the indent in front of a paragraph before the width check, the same example reads "   abcdef". The three spaces reach 60, a 80, b 100, and c at 120 overflows, so the result is "   ab\ncdef". Both lines fit in 100 and the TextView has nothing left to rewrap. The UI runnable then sets splitText as it is, and the false comment about spaces added after measuring goes away.

Once the indent lives in the splitter, indenting every paragraph is a small step. The text is already split into paragraphs in rawTextLines, so each one can get the prefix on its way into the measuring loop. I make the loop indexed instead of a for-each so it knows which paragraph is first. The first paragraph is always indented, which keeps today's look for anyone who asks for nothing. Later paragraphs are indented only when the new option is on. Lines that come from wrapping a long paragraph never get the prefix, because it is added to the raw line before the per-character loop runs.

Empty paragraphs need a decision. Agreement texts often separate sections with blank lines. Indenting those would give lines of three spaces, which look empty but change nothing, so they are left alone. The first paragraph is the exception: it keeps its indent even when empty, because the old code did that too. An empty text splits into one empty line, so the old result was "   " after the prepend, and the new code gives the same. The prefixed line measures 60, fits, and gets "\n" appended. The trailing newline is then deleted because the raw text does not end with one, leaving "   ".

For the option itself I use an intent extra. It is a boolean read with getBooleanExtra and defaults to false. It is read on the UI thread in initView, before the worker thread is built, and handed to autoSplitText as a parameter, so the worker thread never touches the intent. The screen is opened from elsewhere with the activity class. The test builds it through Robolectric with a plain default intent, so the extra is absent there and the old behaviour holds: only the first paragraph is indented. I also add a public static constant for the extra key, because callers must spell it, and a small static start helper that builds the intent with the flag set. Inside the helper, FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, so starting from an application context does not throw. That needs the Context and Intent imports.

I considered keeping the indent in the UI runnable and simply shrinking tvWidth by the indent's width for the first line. That would fix the overflow for one paragraph, but the width logic would then need to know which line is first and which wrapped line it is on. It also offers no clean way to indent later paragraphs. Putting the indent into the string that is measured reuses the per-character loop unchanged, and the loop already handles any prefix correctly.

The indent is kept as a private constant holding the same three spaces, so the visible indent does not change. I do not make it configurable. The task only asks whether paragraphs are indented, not how deep, and adding another extra for the width would be scope creep.

Take a second example with the same 20-wide glyphs and width 100: the text "abc\n\ndef". With the option off, the text to measure is " abc\n\ndef". The first paragraph measures 120 with its prefix, so it goes through the per-character loop. The spaces reach 60, a 80, b 100, and c at 120 breaks, giving "   ab\nc". So the exact output is "   ab\nc\n\ndef". With the option on, "def" also gets the prefix, and by the same arithmetic becomes "   de\nf". The blank line between them stays empty.

There is one edge to watch: an indent wider than the usable width. That would need a view narrower than three spaces. The per-character loop already guards against endless breaking with its lineWidth == chWidth check: a character too wide for the width still goes on a line of its own. The prefix would simply spill over several short lines, and the loop still ends. The != loop bound stays safe for the same reason as before: cnt is only stepped back after a newline has been written.

I also update the comments to match. The class header now says the indent is measured with the text and that later paragraphs can be indented on request. The autoSplitText Javadoc describes the new parameter, and its existing "abc" example still holds for a paragraph that is not indented. The comment in the UI runnable stops claiming the spaces are added after measuring. onKeyDown is not touched, so any key, the volume key included, still closes the screen just as the test expects.

A test should pin down three things. With a measured text whose first line is long, no line of the rendered text is wider than the TextView's usable width. With the extra absent, only the first paragraph starts with the three spaces. With the extra set to true, every non-empty paragraph starts with them and blank lines stay empty. The existing Robolectric setup and the volume-key close check keep passing unchanged.

@@ -3,11 +3,16 @@
  * lines break at the TextView's usable width. onCreate inflates the layout, then initView wires
  * the close image. initView also posts to the TextView, so the split starts only after layout has
  * given the view a width. autoSplitText then runs on a background thread, and its result is set
- * back on the UI thread. Any key press also closes the activity.
+ * back on the UI thread. The paragraph indent is measured as part of the text, so indented lines
+ * fit the width too; by default only the first paragraph is indented, and the
+ * EXTRA_INDENT_ALL_PARAGRAPHS intent extra indents every non-empty paragraph. Any key press also
+ * closes the activity.
  */
 package com.game.qyGame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,14 +27,30 @@
     private ImageView iv_finish;
     private String splitText = "";
 
+    /**
+     * Intent extra (boolean). When true, every non-empty paragraph of the agreement is indented;
+     * when false or absent, only the first paragraph is.
+     */
+    public static final String EXTRA_INDENT_ALL_PARAGRAPHS = "indent_all_paragraphs";
+
+    /**
+     * Indent put in front of an indented paragraph. It is measured together with the text, so an
+     * indented line still fits the usable width.
+     */
+    private static final String PARAGRAPH_INDENT = "   ";
+
 
     /**
      * Splits on newlines and keeps each line that fits whole. For a longer line, it adds character
      * widths and inserts a newline before the character that overflows. Example: usable width 100
-     * and characters 40 wide turn "abc" into "ab\nc": a gives 40, b gives 80, c gives 120, so a
-     * break goes in and c is measured again from 0.
+     * and characters 40 wide turn an unindented "abc" into "ab\nc": a gives 40, b gives 80, c gives
+     * 120, so a break goes in and c is measured again from 0.
+     *
+     * The first paragraph always gets PARAGRAPH_INDENT in front of it, and so does every later
+     * non-empty paragraph when indentAllParagraphs is true. The indent is added before measuring,
+     * so it counts towards the width of the line it starts.
      */
-    private String autoSplitText(TextView tv) {
+    private String autoSplitText(TextView tv, boolean indentAllParagraphs) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
@@ -37,7 +58,13 @@
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
-        for (String rawTextLine : rawTextLines) {
+        for (int i = 0; i < rawTextLines.length; ++i) {
+            String rawTextLine = rawTextLines[i];
+            // The first paragraph is always indented, later ones only when asked for. Empty lines
+            // stay empty, so blank separator lines do not turn into lines of spaces.
+            if (i == 0 || (indentAllParagraphs && rawTextLine.length() > 0)) {
+                rawTextLine = PARAGRAPH_INDENT + rawTextLine;
+            }
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
@@ -86,18 +113,20 @@
                 finish();
             }
         });
+        // Read on the UI thread so the worker thread never touches the intent.
+        final boolean indentAllParagraphs =
+                getIntent().getBooleanExtra(EXTRA_INDENT_ALL_PARAGRAPHS, false);
         final Thread splitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // splitText is written on the worker thread and read only by the runnable posted
                 // back to the UI thread.
-                splitText = autoSplitText(tv_agreement);
+                splitText = autoSplitText(tv_agreement, indentAllParagraphs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The three spaces are added after measuring, as an indent on the first
-                        // line only.
-                        tv_agreement.setText("   "+splitText);
+                        // The indent is already part of splitText and was measured with it.
+                        tv_agreement.setText(splitText);
                     }
                 });
             }
@@ -123,6 +152,19 @@
     }
 
     /**
+     * Opens the agreement screen. When indentAllParagraphs is true, every non-empty paragraph is
+     * indented, not only the first one.
+     */
+    public static void start(Context context, boolean indentAllParagraphs) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_INDENT_ALL_PARAGRAPHS, indentAllParagraphs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Consumes every key, back included, by closing the activity.
      */
     @Override
